Starting a receipt needs the camera, but the form handles a refusal poorly. Every refusal shows the same short message asking the user to approve. Once Android stops showing its permission prompt, tapping Lanjut only repeats that message, and nothing in the app helps the user grant access, so receiving goods is blocked. After an earlier refusal, the form should explain why the camera is needed before asking again. When the prompt can no longer appear, it should offer the app's settings page and continue to the scanner once access is granted there.

The Lanjut button on this form leads to the scanner, and the scanner needs the camera. The click handler checks `viewModel.state.isValid`, stores the order number in `viewModel.state.po_id`, and navigates when `PermissionUtils.checkPermissionIsGranted` says yes. Otherwise it launches `requestCameraPermission`. That launcher's callback has only two outcomes: navigate on success, or show one toast on refusal.

The weakness is in the refusal outcome. Android stops showing the camera prompt after the user has refused it for good, which on recent versions happens after a second refusal. From then on, launching the request comes back with `success` false immediately, without any prompt. The toast says "Akses kamera ditolak, Setujui untuk melanjutkan", which tells the user to approve something that is no longer offered. They can tap Lanjut as often as they like and get the same text each time.

Take an order number of "PO-17" and a user who refuses twice. With the present lines, the first tap shows the prompt and then the toast, and so does the second tap. On the third tap, `po_id` is again set to "PO-17", the launcher returns false with no prompt, and the toast appears once more. The only way out is to know that the permission lives in the system settings and to find the page unaided.

Android already provides the signal I need, which is `shouldShowRequestPermissionRationale`. It is true when the user has refused before and the system can still ask, and false both before the first request and after a permanent refusal. Read just after a refusal, false therefore normally means that the prompt is exhausted. So I can tell the cases apart from the platform's own state, and I do not need to store a counter or a flag of my own.

The callback gets three outcomes. Success opens the scanner as before. A refusal that still allows a rationale keeps the existing toast with its text unchanged, because asking the user to approve makes sense while the prompt can come back. A refusal with no rationale due shows a dialog whose positive button opens the app's details page in the system settings.

The tap itself changes too. If the permission is missing and a rationale is due, I show a short explanation first, and the system prompt only follows when the user taps Izinkan. This matters because the second refusal is often the final one, so the user should know what the camera is for before answering. On a first tap no rationale is due, so the prompt appears directly, exactly as it does now.

For the same "PO-17" user, the first tap and refusal still end in the toast. The second tap now shows the explanation, and Izinkan brings up the prompt. If that is refused as well, `shouldShowRequestPermissionRationale` is false and the settings dialog appears instead of the toast. A third tap launches the request, which fails at once, and the same settings dialog comes up, so every later tap leads somewhere useful.

Opening settings with a plain `startActivity` would be shorter, but the user would then return to the form and have to tap Lanjut again. I prefer a second launcher with `StartActivityForResult`. The settings page returns no meaningful result, so its callback ignores the result value and checks the permission again. If access is granted, the form carries on to the scanner. If it is not, the form simply stays as it is, since the user has just seen the explanation and chosen not to act on it.

On that return I do not want to navigate directly from whatever is in the state. The user may spend a while in settings, and the process could be killed meanwhile. Therefore I move the body of the click handler into `proceedToScanner` and call it from both the button and the settings callback. It repeats the `isValid` check and reads `etNoOrderPembelianPenerimaan` again, so a restored form supplies its current order number instead of a stale `po_id`. Whether `userid` is filled again that early after process death depends on the view model, and that still has to be checked.

The order of the properties matters in Kotlin. The body of `requestCameraPermission` refers to the settings launcher from inside a property initializer, and the compiler rejects a reference there to a property declared later. So `openAppSettings` has to be declared above it. Both launchers remain property initializers, which keeps them registered before the fragment is created, as the activity result API requires.

A dialog shown directly from a fragment leaks its window if the view goes away underneath it, for example on rotation. I keep the current one in `cameraDialog` and dismiss it in `onDestroyView` before calling the superclass. The dialog does not come back after rotation, but a tap on Lanjut brings up the right one again, so a full `DialogFragment` seems too heavy for this. I use the platform `AlertDialog`, so nothing depends on a theme library being present.

One ambiguous case remains. On newer Android versions a user can dismiss the very first prompt without answering, and then the rationale is also false. They would see the settings dialog even though the system could still ask. I accept that: the settings route works there too, Batal closes the dialog, and the next tap shows the prompt again. Telling this case apart would need remembered history that could itself go out of date.

Nothing changes for other code. The generated Hilt injector refers to the fragment only by its type in `injectPenerimaanTambahFragment`, and the class name stays the same. The scanner destination and `scannerArgs()` are untouched. With the permission already granted, a tap navigates straight away, as it does today, and an invalid form still ignores the tap.

A test should pin down each branch with a controlled permission result. Granted access should open `penerimaanScannerFragment` with the typed order number. A refusal with the rationale available should show the toast, and one without it should show the settings dialog. A tap after an earlier refusal should not launch the request until Izinkan is pressed. Returning from settings should navigate only when the permission is granted, and should pass the order number that is in the field at that moment.

@@ -3,11 +3,16 @@
  * The user flow fills today's date and the employee name. A text watcher copies that name into the
  * state and revalidates it. Validation emissions restyle the continue button. On tap, the purchase
  * order number is stored and the scanner opens with a bundle built from the state, after camera
- * permission is checked or requested.
+ * permission is checked or requested. After a refusal a dialog explains the camera request, and
+ * once Android stops asking another dialog leads to the app settings.
  */
 package com.galdenix.bee.stokopname.presentation.ui.penerimaan_tambah
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,6 +42,21 @@
 
     val viewModel: PenerimaanTambahViewModel by viewModels()
 
+    // The camera dialog on screen, kept so it can be closed together with the view.
+    private var cameraDialog: AlertDialog? = null
+
+    /**
+     * The settings screen reports no useful result, so the permission is checked again on return.
+     * Once it is granted, the form continues as if Lanjut had been tapped again.
+     */
+    private val openAppSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (PermissionUtils.checkPermissionIsGranted(requireActivity(), Manifest.permission.CAMERA)) {
+            proceedToScanner()
+        }
+    }
+
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created.
      * The grant branch builds the bundle when the result arrives, so it carries the po_id stored
@@ -45,17 +65,27 @@
     private val requestCameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { success ->
-        if (!success) {
+        if (success) {
+            openScanner()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             Toast.makeText(
                 requireActivity(),
                 "Akses kamera ditolak, Setujui untuk melanjutkan",
                 Toast.LENGTH_LONG
             ).show()
-        }else{
-            // Once permission is granted, this opens the scanner with the userid/empname/po_id
-            // bundle.
-            findNavController().navigate(R.id.penerimaanScannerFragment, scannerArgs())
-
+        } else {
+            // Refused with no rationale due, so Android will most likely not prompt again.
+            showCameraDialog(
+                "Akses kamera diblokir. Aktifkan izin kamera di pengaturan aplikasi untuk melanjutkan",
+                "Buka Pengaturan"
+            ) {
+                openAppSettings.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
         }
     }
 
@@ -97,19 +127,7 @@
             }
 
         })
-        binding.btnLanjutTambahBarang.setOnClickListener {
-            // Lanjut does nothing until the employee is set.
-            if (!viewModel.state.isValid) return@setOnClickListener
-            // The order number is read only at tap time, with no watcher, so it may be empty.
-            viewModel.state.po_id = binding.etNoOrderPembelianPenerimaan.text.toString()
-            // When permission is already granted, navigation happens directly. Otherwise the
-            // result is handled by requestCameraPermission.
-            if (PermissionUtils.checkPermissionIsGranted(requireActivity(), Manifest.permission.CAMERA)) {
-                findNavController().navigate(R.id.penerimaanScannerFragment, scannerArgs())
-            } else {
-                requestCameraPermission.launch(Manifest.permission.CAMERA)
-            }
-        }
+        binding.btnLanjutTambahBarang.setOnClickListener { proceedToScanner() }
 
     }
 
@@ -131,6 +149,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs on a Lanjut tap and on return from the app settings with the camera granted.
+    private fun proceedToScanner() {
+        // Lanjut does nothing until the employee is set.
+        if (!viewModel.state.isValid) return
+        // The order number is read only here, with no watcher, so it may be empty.
+        viewModel.state.po_id = binding.etNoOrderPembelianPenerimaan.text.toString()
+        if (PermissionUtils.checkPermissionIsGranted(requireActivity(), Manifest.permission.CAMERA)) {
+            openScanner()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused before: explain first, because another refusal may be the final one.
+            showCameraDialog(
+                "Kamera diperlukan untuk memindai barang yang diterima",
+                "Izinkan"
+            ) { requestCameraPermission.launch(Manifest.permission.CAMERA) }
+        } else {
+            requestCameraPermission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun openScanner() {
+        findNavController().navigate(R.id.penerimaanScannerFragment, scannerArgs())
+    }
+
+    private fun showCameraDialog(message: String, action: String, onAction: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     // The header handed to the scanner, read from the current state.
     private fun scannerArgs() = viewModel.state.let {
         // Values are taken from the state when the bundle is built, not when the fields change.
